The settings preview shows a single sample personal event, colored for one account, even when several accounts are set up. Someone with differently colored accounts cannot see how those colors look together in a cell. Let the settings screen ask for the sample event in several account colors, up to a limit it picks, primary account first. Callers that do not ask must get the same preview as today.

The preview loads one sample personal event and picks one account for it: the primary account, else the first in the list, else the event's own account. It takes that account's color, or its overrideColor when that is not 0, and puts a single recolored event into the list. The choice of one account is what limits the preview. The list type already holds any number of events, and every account's color is at hand in accounts, yet all but one are ignored.

I want the builder to turn the accounts into an ordered list of colors and make one copy of the sample event per color, cut off at a limit given at construction. The limit belongs in the constructor because the builder already takes its settings there, while invokeSuspend only takes the label text. Settings code builds it with five positional arguments, so the new parameter goes last and defaults to 1. I considered always showing every account, but that would change the preview for everyone with more than one account and could crowd a small cell. Loading a separate sample event per account is also unnecessary, since only the color differs and copy already handles that.

The order has to keep today's choice in first position. Sorting by isPrimary descending is stable, so the first primary account leads and the rest stay in list order; with no primary, the first account leads as it does now. The event's own account only stands in when accounts is empty, and if that is null too, event.color is used. Take accounts X with color 3 and overrideColor 0, and Y, primary, with color 5 and overrideColor 9. Today the list holds one event of color 9. With the default limit it still does, and with a limit of 3 it holds two events, colors 9 and 3.

Two accounts can share a color, and identical samples side by side tell the user nothing, so I keep distinct colors only, and do so before applying the limit. If a third account Z also resolves to 9, a limit of 2 gives 9 and 3 rather than 9 twice. A limit of 0 yields no sample event, and a negative one makes take throw an IllegalArgumentException, which seems right for a caller's mistake. The copies differ only in color, so whatever draws the cell must not rely on events in the list being otherwise unique; that still has to be checked before a screen asks for more than one.

Tests should pin the default first: one event, with the color of the primary, then the first, then the event's own account, then the event itself. After that they should cover a higher limit with the primary account late in the list, shared colors collapsing, and a limit larger than the number of accounts. The opening comment speaks of recoloring for the chosen account, so it needs to describe the several-color case as well.

@@ -2,7 +2,8 @@
  * Builds the settings preview state for one label text. It takes a sample cell and holiday info
  * from the view model and adds sample icon data for each icon the account settings turn on. When
  * personal event icons are on, it also loads a sample personal event and recolors it for the
- * chosen account. Callers create one builder per settings snapshot and call invokeSuspend for each
+ * chosen account, or for several accounts when maxSampleEvents allows more than one.
+ * Callers create one builder per settings snapshot and call invokeSuspend for each
  * new label.
  */
 package app.calendar
@@ -24,7 +25,10 @@
     private val accountSettings: AccountSettings,
     private val viewModel: CalendarSettingsViewModel,
     private val repository: CalendarRepository,
-    private val accounts: List<NcCalendarAccount>
+    private val accounts: List<NcCalendarAccount>,
+    // Upper limit on sample personal events, one per distinct account color. 1 shows only the
+    // chosen account's color, 0 shows no sample event.
+    private val maxSampleEvents: Int = 1
 ) {
     suspend fun invokeSuspend(input: String): CalendarPreviewData {
         // A null showIcons counts as off.
@@ -51,19 +55,19 @@
             // null event leaves the list empty.
             val event = withContext(Dispatchers.IO) { viewModel.getSamplePersonalEvent() }
             if (event != null) {
-                // Account choice order is the primary account, then the first account, then the
-                // event's own account.
-                val account = accounts.firstOrNull { it.isPrimary }
-                    ?: accounts.firstOrNull()
-                    ?: event.ncCalendarAccount
-                val color = if (account != null) {
+                // The primary account comes first, then the others in list order. The event's own
+                // account only stands in when there are no accounts.
+                val candidates = accounts.sortedByDescending { it.isPrimary }
+                    .ifEmpty { listOfNotNull(event.ncCalendarAccount) }
+                val colors = if (candidates.isEmpty()) {
+                    listOf(event.color)
+                } else {
                     // An overrideColor of 0 means no override, so color 5 with override 0 gives 5,
                     // while override 9 gives 9.
-                    if (account.overrideColor == 0) account.color else account.overrideColor
-                } else {
-                    event.color
+                    candidates.map { if (it.overrideColor == 0) it.color else it.overrideColor }
                 }
-                eventList = listOf(event.copy(color = color))
+                // Accounts that share a color yield one sample, so they do not use up the limit.
+                eventList = colors.distinct().take(maxSampleEvents).map { event.copy(color = it) }
             }
         }
 
